The add-number screen logs too little to explain a save that goes wrong. The only line it writes is the raw result, which is blank for an empty string and never mentions `closeAfterSave`, although that flag decides whether the screen closes. A tap leaves no trace, whether it is rejected or sent. Please make the debug log show each tap, each result, the flag at that moment, and how the result relates to earlier requests, including its timing. The tap lines must not contain the typed number or name. What the user sees must stay the same.

The screen has one diagnostic line, the `AppLog.debug` call at the top of the observer on `viewModel.result`. It prints `addContactLiveData => ` followed by the raw value. That value is only half of what the observer acts on: the comment below it says that a null or empty result is checked together with the flag, and that an empty result with `closeAfterSave` false keeps the screen open. The log therefore records the result but not the input that decides between closing and staying.

The flag needs explaining because it is not tied to a request. It is a single field, written by the tapped button just before `saveContact` runs and read when the result arrives, so it reflects the most recent tap. If a second tap comes before the first request is answered, the first result is handled with the flag of the second tap. From the present log, nobody can tell that this happened.

A rejected tap has the same effect, which is easier to miss. When the number is empty, `saveContact` shows a hint and does not call `addContact`, but the button has already overwritten `closeAfterSave` by then. Suppose a user sends a number with the closing button, empties the field and taps the other button before the answer comes. The flag is now false, and the empty result leaves the screen open. For this reason the rejected path needs its own log line with the same state as the accepted one.

I want three events in the log: a rejected tap, a request and a result. All three end with the same state, built in one helper so that the lines can be compared directly: `closeAfterSave`, the number of requests since the last result, and the age of the latest request. Two small fields hold the last two values, and they serve logging only. Logging the chosen branch inside the observer would be an alternative, but the result and the flag already determine the branch, so those lines would repeat what the result line says.

Take the number 5551234 with an empty name, sent with the closing button as the first request on the screen. Today nothing is logged at the tap, and an empty result produces `addContactLiveData => ` with nothing after the arrow. With the new lines the tap logs `saveContact request, numberLength=7, nameEntered=false, closeAfterSave=true, requestsSinceResult=0, lastRequest=none`. If the empty result arrives 420 ms later, it logs `addContactLiveData => empty, closeAfterSave=true, requestsSinceResult=1, lastRequest=420 ms ago`. In the case with the emptied field, a rejected line with `closeAfterSave=false` and `requestsSinceResult=1` stands between those two, and the result line then also shows false, which explains why the screen stays open.

The request line describes the state before the request is counted. That way a quick second tap shows `requestsSinceResult=1` and the age of the first request, which is exactly what identifies a double tap. The counter and the timestamp must still be updated before `addContact` is called, because the view model could set its result during that call. If they were updated afterwards, such a result would be logged as if nobody had asked for it, and the counter would be wrong for the next one.

A count of zero on a result line is meaningful too. `LiveData` delivers its stored value to a new observer, so if the activity is recreated while its view model survives, the new instance can receive an old result before any tap. The new line then reads `requestsSinceResult=0, lastRequest=none`, which marks the value as one that this instance never requested. With two requests in flight, the first result shows 2 and the second shows 0 together with a real age, so that case can still be told apart from a replay. I only make the replay visible here; changing how it is handled would be a change of behaviour.

The typed number and name are personal data, so the request line carries only the length of the number and whether a name was entered. This is enough to recognise a truncated entry or the use of the fallback name. The text of an error result is already logged today and stays in the log, now in quotation marks, so that an error string reading "null" cannot be confused with a real null. The prefix `addContactLiveData => ` also stays, so a search for it keeps working.

For the age I use `SystemClock.elapsedRealtime`, because it is not affected when the wall clock is changed. The value is not a pure request duration: `LiveData` holds a result back while the screen is stopped, so time in the background is included. The helper's comment should say so, otherwise someone may read a large value as a slow request.

The toasts, the fallback name and the arguments to `addContact` stay as they are. `AssistantIgnoreNumberActivity` starts this screen with a plain `Intent` and is unaffected. A test should pin down that an empty number logs a rejection and sends no request, that neither typed value appears in a tap line, that null and empty results are logged differently, and that the counter is back at zero after a result.

@@ -5,9 +5,14 @@
  * its observer reads that flag. An empty or null result with the flag set closes the screen; an
  * empty result without it shows a toast and clears the form; any other string is shown as an error
  * toast.
+ *
+ * Every tap and every result is written to the debug log together with the flag and the number of
+ * requests since the last result, so that a surprising outcome can be traced to the tap behind it.
+ * The tap lines never contain the typed phone number or name.
  */
 package com.zenvivo.tellus.view.activity.mine
 
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +31,17 @@
      * arrives, so it always reflects the most recent tap.
      */
     private var closeAfterSave = false
+
+    /**
+     * Requests handed to the view model since the last result arrived, used for logging only. Zero
+     * on arrival means that no new request led to the result, for example because LiveData replays
+     * its stored value to a new observer. More than one means that closeAfterSave may come from a
+     * later tap than the request being answered.
+     */
+    private var requestsSinceResult = 0
+
+    /** SystemClock.elapsedRealtime of the latest request, or null before the first one. */
+    private var lastRequestAt: Long? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this)[AddNumberViewModel::class.java]
@@ -57,7 +73,7 @@
         }
 
         viewModel.result.observe(this) {
-            AppLog.debug(logTag, "addContactLiveData => $it")
+            logResult(it)
             // Branch order matters: a null or empty result means success, and it is checked
             // together with the flag first. An empty result with closeAfterSave false therefore
             // reaches the second branch and keeps the screen open for another entry.
@@ -79,14 +95,51 @@
         val number = etNumber.text.toString()
         // An empty name is replaced with a fallback string, while an empty number stops here with
         // a hint and never reaches the view model.
-        val name = etName.text.toString().ifEmpty { getString(R.string.mine_add_contact_unknown_number) }
+        val typedName = etName.text.toString()
+        val name = typedName.ifEmpty { getString(R.string.mine_add_contact_unknown_number) }
         if (number.isEmpty()) {
+            // This tap has already overwritten closeAfterSave, which also affects an earlier
+            // request that is still unanswered, so a rejected tap is logged as well.
+            AppLog.debug(logTag, "saveContact rejected, number is empty, ${describeSaveState()}")
             ToastUtils.error(getString(R.string.mine_add_contact_tips_enter_number))
         } else {
+            // Logged before this request is counted, so the line shows what was still outstanding.
+            AppLog.debug(
+                logTag,
+                "saveContact request, numberLength=${number.length}, " +
+                    "nameEntered=${typedName.isNotEmpty()}, ${describeSaveState()}"
+            )
+            // Updated before the call, because the result could be set while it runs.
+            requestsSinceResult++
+            lastRequestAt = SystemClock.elapsedRealtime()
             // The first parameter is left at its default value
             viewModel.addContact(num = number, name = name)
         }
     }
 
+    /**
+     * Logs a result with the state the observer combines it with, then restarts the request count.
+     * Null and empty are told apart here, although the observer treats both as success.
+     */
+    private fun logResult(result: String?) {
+        val outcome = when {
+            result == null -> "null"
+            result.isEmpty() -> "empty"
+            else -> "\"$result\""
+        }
+        AppLog.debug(logTag, "addContactLiveData => $outcome, ${describeSaveState()}")
+        requestsSinceResult = 0
+    }
+
+    /**
+     * The part shared by all save log lines. The age of the last request includes time spent in the
+     * background, because LiveData holds a result back while the screen is stopped.
+     */
+    private fun describeSaveState(): String {
+        val lastRequest = lastRequestAt?.let { "${SystemClock.elapsedRealtime() - it} ms ago" } ?: "none"
+        return "closeAfterSave=$closeAfterSave, requestsSinceResult=$requestsSinceResult, " +
+            "lastRequest=$lastRequest"
+    }
+
     companion object
 }
